Launching the exact-alarm request of `ReminderResultContracts` (kind 0) always sends the user to the system settings screen, even when the app may already schedule exact alarms. The permission kinds avoid that by answering at once when there is nothing to ask for. Callers of kind 0 should be able to opt in to the same behaviour: if access is already held, or the Android version needs none, the callback gets `RESULT_OK` straight away and no screen opens. If access is missing, settings open as before. Existing callers, and every other kind, must behave exactly as they do today.

The contract decides in `getSynchronousResult` whether a launch is needed at all. A non-null `SynchronousResult` goes straight to the callback, while null tells the launcher to go on and start the activity. Kind 2 uses this, as its comment about not having to launch the request says. The `when` there starts at 2, so kind 0 has no handling of its own and ends up with the default answer of the base class, which is null. The exact-alarm settings screen therefore opens on every launch, whatever the current access is.

That is awkward for a reminder flow. A user who granted access earlier is sent out of the app to look at a switch that is already on, and has to navigate back before the reminder can be created. Callers can avoid this by querying `AlarmManager` before each launch, but then every caller repeats a check that `getSynchronousResult` exists to hold. The method also receives a `Context`, which is all the check needs.

I don't want to make the shortcut unconditional. Opening the settings screen while access is held is a legitimate use too, for example from a preferences entry where the user wants to turn access off. So the shortcut becomes a second constructor parameter, `skipAlarmSettingsIfAllowed`, which defaults to false. A new kind number would be the other obvious route, but the header comment says any unlisted value opens `ReportActivity`, so claiming another number would change the meaning of a value that is accepted today. `CommentRepliesFragment` already passes 5 and relies on that rule.

For the answer itself I choose `Activity.RESULT_OK` over `true`. Kind 0 probably already delivers a result code through `parseResult`, and a callback that sometimes got a Boolean and sometimes an Int would be harder to write correctly. With a code in both cases, the callback can make one comparison with `RESULT_OK`, whether or not the screen was opened.

The check has to respect the platform version. `canScheduleExactAlarms` and the settings action both exist only from Android 12, API 31. Below that, exact alarms need no special access, so `hasExactAlarmAccess` returns true before it touches `AlarmManager`. This also helps older devices, where launching the settings action would probably fail because no activity handles it. If the system returns no `AlarmManager`, the helper answers false and the settings screen opens, which is the safer side to err on.

Take kind 0 with `Unit` as input on API 34, with access already granted. Today `getSynchronousResult` gives null and settings open. With the option on, it gives a `SynchronousResult` holding `RESULT_OK`, which is -1, and nothing opens. If access has been revoked on the same device, `canScheduleExactAlarms` returns false, the result is null, and settings open as they do now. On API 30 with the option on, the version test alone yields -1.

Compatibility rests on the default. With the option off, the branch for 0 delegates to `super.getSynchronousResult`, so the present answer stays. The cast to `Unit` runs only when the option is on, which keeps the rule that a mismatched input throws without moving the failure for existing callers. `ReminderResultContracts(5)` compiles as before, and `@JvmOverloads` keeps a one-argument constructor for Java code or anything compiled against it. The header comment should also mention that kind 0 can now finish without a launch.

Tests should pin four cases for kind 0: option off with access held gives null, option on with access held gives `RESULT_OK`, option on with access missing gives null, and option on below API 31 gives `RESULT_OK`. One more case should construct kind 3 with the option on and confirm that its answer still depends only on the permission, since the parameter must have no effect outside kind 0.

@@ -3,15 +3,18 @@
  * settings for this package, and kind 1 launches an IntentSenderRequest. Kinds 2 and 3 request
  * several permissions or one, kind 4 launches the given Intent, and any other value opens
  * ReportActivity. createIntent, parseResult and getSynchronousResult all branch on the same kind,
- * so input and output types change with it, and a mismatched input throws on its cast.
+ * so input and output types change with it, and a mismatched input throws on its cast. Kind 0 can
+ * also be told to answer at once, without opening settings, when exact alarms are already allowed.
  */
 package app.reminder.creation
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -20,7 +23,16 @@
 import report.ReportSentContractParams
 import com.pelnono.presentation.report.ReportActivity
 
-class ReminderResultContracts(val kind: Int) : ActivityResultContract<Any?, Any?>() {
+/**
+ * @param kind picks the request, as listed at the top of this file.
+ * @param skipAlarmSettingsIfAllowed only affects kind 0. When true, a launch made while the app may
+ * already schedule exact alarms gives RESULT_OK without opening settings. When false, settings
+ * always open.
+ */
+class ReminderResultContracts @JvmOverloads constructor(
+  val kind: Int,
+  private val skipAlarmSettingsIfAllowed: Boolean = false,
+) : ActivityResultContract<Any?, Any?>() {
 
   override fun createIntent(context: Context, input: Any?): Intent {
     return when (kind) {
@@ -142,11 +154,34 @@
     }
   }
 
+  private fun hasExactAlarmAccess(context: Context): Boolean {
+    // The access and its settings screen both arrived in Android 12. Before that, exact alarms
+    // need no special access.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true
+    }
+    val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+    return alarmManager?.canScheduleExactAlarms() ?: false
+  }
+
   override fun getSynchronousResult(
       context: Context,
       input: Any?,
   ): ActivityResultContract.SynchronousResult<Any?>? {
     when (kind) {
+      0 -> {
+        if (!skipAlarmSettingsIfAllowed) {
+          return super.getSynchronousResult(context, input)
+        }
+        input as Unit
+        // Access already held answers with RESULT_OK; otherwise null lets the settings screen open.
+        return if (hasExactAlarmAccess(context)) {
+          ActivityResultContract.SynchronousResult(Activity.RESULT_OK)
+        } else {
+          null
+        }
+      }
+
       2 -> {
         input as Array<String>
         // Check if it's granted. If all of them are we don't have to launch the request
